The rewards gauge assumes every value lies between 0 and 100. Point totals on another scale cannot be shown properly. A value above 100 draws a fill longer than the 210 degree track, so it wraps past the end of the gauge. We need a way to set the value range the gauge represents, with 0 to 100 staying the default. Values outside the range should pin the fill at empty or full rather than overrunning the track. Existing callers that pass 0 to 100 must look exactly as they do today.

The view draws a grey 210 degree track starting at 165 degrees, then a white arc on top of it. The white arc's sweep is computed as 210 times the display value divided by 100. That display value is a linear blend of startValue and targetValue by animationFraction. So the scale is hard-wired to 0..100, and nothing checks that the value stays in it.

The fragment feeds the gauge with updateValue(response.averagePoints, true). Whether an average of points always lands in 0..100 depends on the server, and the gauge has no say in it. With a value of 150, the current sweep is 210 × 150 / 100 = 315 degrees. That arc runs from 165 degrees all the way round past the end of the track and overlaps its own start. Negative values are already handled by the `displayValue > 0.0f` guard, which draws only the track. The upper end has no such guard.

What is missing is a notion of range. I want a public way to say "this gauge goes from min to max". The sweep should then be 210 degrees times the value's share of that range, limited to between 0 and 1. The default range is 0 to 100. A value of 49 therefore still gives (49 − 0) / (100 − 0) × 210 = 102.9 degrees, exactly as today, and the default sweep from 0 to 49 on attach is unchanged. The only visible difference for existing callers is at the upper end: 150 becomes a full 210 degree fill instead of a 315 degree one. That is the intended fix, and the task says so.

I considered only capping the sweep at 210 degrees and leaving the scale at 100. That fixes the overrun but still forces callers to rescale their numbers into percentages before passing them in. A range setter covers both needs, and the clamping falls out of it naturally. I also considered XML attributes for the range. The view has no styleable declared that I can rely on, so a setter is the honest minimum. A caller such as the fragment can call it once after binding.

Where to clamp matters. There are three candidates: the stored targetValue, computeDisplayValue, or only the drawing. I keep targetValue exactly as passed. If someone sets 150 while the range is 0..100 and later widens the range to 0..200, the gauge should then show 150 at three quarters, not a remembered 100. So clamping does not belong in the stored values. I also leave computeDisplayValue untouched, because it is the raw blend and onDraw still uses it to decide the value. The clamp lives in a small helper that maps a value into the range. A second helper turns that into a sweep angle, and onDraw uses it for the progress arc.

There is one more spot where the range matters: the start of an interrupted sweep. updateValue sets startValue to the rounded value now on screen, so that a new sweep continues from what is drawn, as the header comment promises. With an out-of-range target, "what is drawn" and "what computeDisplayValue returns" differ. Suppose the gauge has settled at a target of 150 with range 0..100, so it draws a full arc. A call to updateValue(50, true) would set startValue to 150. The first half of the new sweep would then keep the fill pinned at full while the raw value falls from 150 to 100, and only then would the arc start moving. That looks like a stall. Passing the display value through the range clamp before rounding makes startValue 100. The arc then starts shrinking on the first frame, which matches the promise that the sweep begins where the gauge is drawn. For in-range values the clamp is a no-op. The existing example, 33.6 rounding to 34, is unaffected.

The guard in onDraw becomes `sweep > 0.0f` instead of `displayValue > 0.0f`. With the default range this is the same condition: the sweep is positive exactly when the value is above 0. With a shifted range such as 20..80, a value of 10 or 20 now draws only the track, which is what "empty" should mean there. I update the comment above it to say "at or below minValue" rather than "0 or below".

setValueRange has to reject a range where max is not greater than min, because the share is computed by dividing by max − min. An equal pair would divide by zero. A reversed pair would invert the gauge, which would produce baffling drawings rather than an error. Throwing IllegalArgumentException is the plain Java way to signal a bad argument, and java.lang needs no import. After storing the new bounds the method calls invalidate() so the next frame uses them.

I deliberately do not animate range changes. The animator interpolates values, not scales, and the range is meant to be set once at setup. If it changes mid-sweep, the running animation keeps moving the raw value, and each frame simply maps it with the new bounds. That is coherent and needs no special handling.

I also add getMinValue and getMaxValue. The fragment or a test may want to read back what is configured, and they cost almost nothing. Existing names stay the same: setCurrentValue, updateValue and the constructors keep their signatures. The binding class only looks the view up by type, and the fragment's two updateValue calls behave identically for values up to 100.

The comments that the change would make false need mending. The header says the filled part shows a value between 0 and 100. The onDraw comment says the value is a percentage of the track. The example in the sweep comment is phrased as a plain percentage. Each is reworded to speak of a place in the range, and the 102.9 degree example stays, tied to the default range. In updateValue I add a sentence explaining that targetValue is stored as given, even outside the range, and that only drawing and the start of a new sweep are clamped.

A worked pair makes the change concrete. Under the present code, updateValue(150, false) leaves animationFraction at 1 and the display value at 150, and onDraw sweeps 315 degrees. Under the new code the same call gives a share of 1.5, clamped to 1, so the sweep is 210 degrees. After setValueRange(0, 500), updateValue(250, false) now gives a share of 0.5 and a 105 degree sweep. The present code would draw 525 degrees, wrapping the circle more than once.

A test should check several things. The default range reproduces 102.9 degrees for 49. A value above max yields exactly 210 and a value below min yields 0, so only the track is drawn. setValueRange(5, 5) and setValueRange(10, 0) throw. Widening the range after setting an out-of-range target shows the original target in its new place. Finally, an interrupted sweep from a clamped full gauge starts at max rather than at the raw target. The sweep helper is private, so the test would probably go through a Canvas spy or through the getters plus a drawn canvas.

@@ -1,5 +1,7 @@
 /*
- * Draws a 210 degree gauge whose filled part shows a value between 0 and 100. The value on screen
+ * Draws a 210 degree gauge whose filled part shows where a value sits in a range, 0 to 100 unless
+ * setValueRange picks another. A value outside the range pins the fill at empty or full, so the
+ * arc never runs past either end of the track. The value on screen
  * is computed from startValue, targetValue and animationFraction, and a ValueAnimator moves the
  * fraction from 0 to 1 over 750 ms. Each attach to a window replays that sweep, and a detach
  * cancels it. updateValue first sets startValue to the value now on screen, so a change made
@@ -23,6 +25,15 @@
     private Paint   backgroundPaint;
     private Paint   progressPaint;
 
+    /**
+     * The value drawn as an empty gauge. Values at or below it draw only the track.
+     */
+    private int     minValue             = 0;
+    /**
+     * The value drawn as a full gauge. Values at or above it fill the whole track.
+     */
+    private int     maxValue             = 100;
+
     private int     startValue           = 0;
     /**
      * With no value set, attaching sweeps the gauge from 0 to 49.
@@ -134,15 +145,17 @@
 
         float displayValue = computeDisplayValue();
 
-        // 210 degree track starting at 165 degrees; the value is a percentage of it
+        // 210 degree track starting at 165 degrees; the value's place in the range is a share of it
         canvas.drawArc(arcBounds, 165.0f, 210.0f, false, backgroundPaint);
-        // A value of 0 or below draws only the track.
-        if (displayValue > 0.0f) {
-            // The sweep is the value's percentage of 210 degrees, e.g. 49 gives 102.9 degrees.
+        float sweep = computeSweepAngle(displayValue);
+        // A value at or below minValue draws only the track.
+        if (sweep > 0.0f) {
+            // The sweep is the value's share of the range times 210 degrees, e.g. 49 in the
+            // default 0 to 100 range gives 102.9 degrees, and 150 there gives the full 210.
             canvas.drawArc (
                 arcBounds,
                 165.0f,
-                (210.0f * displayValue) / 100.0f,
+                sweep,
                 false,
                 progressPaint);
         }
@@ -155,6 +168,48 @@
     }
 
 
+    /**
+     * Limits a value to the range, e.g. 150 becomes 100 and -5 becomes 0 in the default range.
+     */
+    private float clampToRange (float value) {
+        return Math.max((float) minValue, Math.min((float) maxValue, value));
+    }
+
+
+    /**
+     * Maps a value to degrees of the 210 degree track, from 0 at minValue to 210 at maxValue.
+     */
+    private float computeSweepAngle (float value) {
+        float fraction = (clampToRange(value) - (float) minValue) / ((float) maxValue - (float) minValue);
+        return 210.0f * fraction;
+    }
+
+
+    /**
+     * Sets the values drawn as an empty and a full gauge and redraws. The stored target is kept
+     * as it is, so a value set earlier outside the old range shows in its place in the new one.
+     */
+    public void setValueRange (int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
+
+    public int getMinValue () {
+        return minValue;
+    }
+
+
+    public int getMaxValue () {
+        return maxValue;
+    }
+
+
     public void setCurrentValue (int value) {
         // Animates only while attached; otherwise the gauge jumps straight to the value.
         updateValue(value, attached);
@@ -162,9 +217,11 @@
 
 
     public void updateValue (int value, boolean animate) {
-        // Rounds what is on screen now, e.g. 33.6 partway through a sweep becomes a start of 34,
-        // so the new sweep begins where the gauge is drawn.
-        startValue           = Math.round(computeDisplayValue());
+        // Rounds what is on screen now, limited to the range, e.g. 33.6 partway through a sweep
+        // becomes a start of 34, and a gauge pinned full by a target of 150 starts from 100, so
+        // the new sweep begins where the gauge is drawn.
+        startValue           = Math.round(clampToRange(computeDisplayValue()));
+        // Kept as given, even outside the range; only drawing limits it.
         targetValue          = value;
         // Reset so the first frame shows the new startValue.
         animationFraction    = 0.0f;
